Every broadcast this playlist service sends is assembled by hand: a new Intent, the action, the default category, a few extras, then sendBroadcast. The same five or six lines appear for saved, loaded, not-loaded, expanded and error results. The load and expand paths also re-check a playlist for null right after a branch that already tested it. This makes the result reporting hard to read and easy to get wrong when an extra or action changes. All outcomes should be reported through one shared path, with the same actions and extras receivers get today.

Right now the service reports results in five places, and each builds its intent separately. `savePlaylist` builds the PLAYLIST_SAVED intent inline with only the FILENAME extra. `broadcastError` builds the ERROR intent with STATUS, and adds FILENAME and PLAYLIST_ID only when they are not null. The LOAD branch builds PLAYLIST_LOADED with FILENAME, and PLAYLIST_NOT_LOADED with STATUS and FILENAME. The EXPAND branch builds PLAYLIST_EXPANDED with PLAYLIST_ID. Every one of them repeats the same steps: new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls, then sendBroadcast. `broadcastError` already has the most general shape, a status plus two optional identifiers, so it is the obvious model for the shared version.

The branching around two of these sites is also redundant. In LOAD, the else branch after the cancel check opens `if(loadedPlaylist != null)` and then immediately tests `if(loadedPlaylist != null)` again. In EXPAND, the `else if(expandedPlaylist != null)` branch contains another `if(expandedPlaylist != null)`. The inner checks can never be false, and they only add nesting around the broadcast code.

I want one private method that takes the action, a flag for whether to include the current status, a file name and a playlist id. It sets the default category and adds STATUS from the `status` field when asked. It adds FILENAME and PLAYLIST_ID only when they are non-null, the same way `broadcastError` does today. `broadcastError` then becomes a one-line call with the ERROR action and status included. Its name and its contract stay the same: callers still set the failure status first, because the broadcast reads the field. I keep its comment for that reason.

I considered a smaller helper that only returns an intent with the action and category set, leaving the extras at each site. That keeps every putExtra call exactly where it is, but it removes only three of the six repeated lines per site. The conditional FILENAME and PLAYLIST_ID logic would also stay specific to errors. Passing the extras as parameters removes the whole pattern, and it makes each call show at a glance which extras a given result carries.

The LOAD branch collapses to `else if(loadedPlaylist != null)` followed by a plain else. The success path still calls `setCurrentPlaylist(loadedPlaylist)` before sending, so a receiver that calls `getCurrentPlaylist` sees the new playlist. The caller in the activity does exactly that after loading. The failure path sends PLAYLIST_NOT_LOADED with status and file name, and I keep the comment that explains the STATUS extra. The EXPAND branch likewise keeps `setCurrentPlaylist(expandedPlaylist)` before its broadcast, keeps the existing comment about that ordering, and still runs `savePlaylist` afterwards when `saveWhenDone` is set.

Now the edge cases around null extras. At the SAVED site, `fileName` has already passed the null-or-empty guard at the top of `savePlaylist`. At both LOAD sites, `fileName` is in the else of the null-or-empty check. So the non-null condition in the helper is always true there, and those intents carry FILENAME exactly as before. The one place that can differ is PLAYLIST_EXPANDED if `expandedPlaylist.id` is null. Today that puts the key with a null value. With the helper the key is simply absent. `getStringExtra` returns null in both cases, so only a receiver that tests `hasExtra` would notice. Playlists almost certainly carry an id, since expansion copies `tempPlaylist.id` into the expander, but I mention it because it is the only observable shift.

Here is a concrete case. A LOAD intent arrives with FILENAME "a.xspf" and a file older than the default 86400000 ms. The status becomes STALE and `loadPlaylist` returns null. Today the inline code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "a.xspf". With the helper the call passes the NOT_LOADED action, includeStatus true, "a.xspf" and a null id. That gives the same action, the same category, and the same two extras with no PLAYLIST_ID.

A second case is a SAVE whose write succeeds. Before, the status becomes SAVED and the intent carries PLAYLIST_SAVED plus FILENAME only, with no STATUS. After, the call passes includeStatus false and a null id, so again only FILENAME is added. The status extra must not appear here, because receivers of SAVED never got one. This is why the flag exists instead of always attaching status.

A test should pin down the extras for each action. ERROR carries STATUS and whichever identifiers are given. PLAYLIST_SAVED and PLAYLIST_LOADED carry FILENAME and no STATUS. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries PLAYLIST_ID. A test should also check that `getCurrentPlaylist` already returns the new playlist when the LOADED and EXPANDED broadcasts are received. Nothing outside this class changes: the static helpers, the action strings, the extra keys and the stored status are all left alone.

@@ -164,11 +164,7 @@
 		try {
 			playlistLoader.save(this,fileName);
 			setStatus(PlaylistStatus.SAVED);
-			Intent intent = new Intent();
-			intent.setAction("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", fileName);
-			sendBroadcast(intent);
+			sendPlaylistBroadcast("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.PLAYLIST_SAVED", false, fileName, null);
 		}
 		catch(IOException ioe) {
 			ioe.printStackTrace();
@@ -197,10 +193,20 @@
 	 * Callers set the failure status first because the broadcast reads the status field.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		sendPlaylistBroadcast("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.ERROR", true, fileName, playlistId);
+	}
+	
+	/**
+	 * Sends a broadcast in the default category. The STATUS extra comes from the status field
+	 * when includeStatus is set; the file name and playlist id are added only when not null.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String fileName, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
+		if(includeStatus) {
+			intent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
+		}
 		if(fileName != null) {
 			intent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", fileName);
 		}
@@ -319,29 +325,14 @@
 							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
+					} else if(loadedPlaylist != null) {
+						// Stored before the broadcast, so receivers that call getCurrentPlaylist see it.
+						Audio289670_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
+						sendPlaylistBroadcast("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.PLAYLIST_LOADED", false, fileName, null);
 					} else {
-						if(loadedPlaylist != null) {
-							if(loadedPlaylist != null) {
-								Intent outgoingIntent = new Intent();
-								outgoingIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								Audio289670_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
-								outgoingIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", fileName);
-								
-								Audio289670_PlaylistManager.this.sendBroadcast(outgoingIntent);
-							}
-						} else {
-							// The STATUS extra tells receivers why: STALE, NOT_FOUND or
-							// ERROR_LOADING.
-							Intent outgoingIntent = new Intent();
-							outgoingIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							outgoingIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
-							outgoingIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", fileName);
-							
-							sendBroadcast(outgoingIntent);
-						}
+						// The STATUS extra tells receivers why: STALE, NOT_FOUND or
+						// ERROR_LOADING.
+						sendPlaylistBroadcast("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, fileName, null);
 					}
 					
 				}
@@ -420,18 +411,10 @@
 					} else if(expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if(expandedPlaylist != null) {
-							Intent outgoingIntent = new Intent();
-							outgoingIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// The expanded playlist replaces the current one before the broadcast,
-							// so receivers that call getCurrentPlaylist see it.
-							Audio289670_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-							outgoingIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							
-							sendBroadcast(outgoingIntent);
-						}
+						// The expanded playlist replaces the current one before the broadcast,
+						// so receivers that call getCurrentPlaylist see it.
+						Audio289670_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+						sendPlaylistBroadcast("com.cymelia.gsdcysdvcytccft.Audio289670.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, expandedPlaylist.id);
 						
 						if(saveWhenDone) {
 							// Saving follows the EXPANDED broadcast, so status then moves on to
